The stored organisation config is read back too trustingly. If the saved names text is not valid JSON, every caller of getInstance fails, not just the name lookups. If the server leaves out one of the custom names, or sends it blank, the H5 side gets null instead of the usual default wording. A config saved without an exam type list reads back as the literal text "null". A response with no OrgConfig, or with no teacher-application flag, breaks the save.

Reading and saving should tolerate this incomplete or damaged data:
- Missing or blank names should fall back to the same defaults the initial config uses.
- An exam type list that was saved as absent should read back as absent (null).
- A response with no config should leave the current stored config untouched.

Today getInstance reloads four static fields from SPManager on every call. The custom names are stored as a JSON string and turned back into a CustomizedNames with Gson. The code already treats two cases as "no names": an absent key and the stored text null. It does nothing about text that Gson cannot parse. A truncated or otherwise broken value makes fromJson throw a JsonSyntaxException straight out of getInstance. Every getter is reached through getInstance, so one bad names value also breaks getAllowTeacherRoleApplication, getExamTypeList and getSoftName. That covers the H5 data bridge, the bus post after a save, and the router that stores the config. I want the parse wrapped so that unreadable text ends up where the null case already ends up: an empty CustomizedNames.

The empty CustomizedNames leads to the second gap. The name getters hand back whatever the object holds. After an absent key, the stored text null, or a server response that fills in only some of the names, getStudent, getTask, getAdminClz and getTeacher return null. The H5 page then has no wording at all for those roles. initOrgConfig already spells out what the wording should be when nothing better is known: 班级, 学生, 老师 and 作业. I take those four literals out into private constants. initOrgConfig then builds its default from them, and the getters fall back to them, so the two can never drift apart. A small private helper returns the stored name unless it is null or only whitespace, and the default otherwise. A blank name shows nothing on the page, so treating it like a missing one is the useful choice.

The helper also takes care of a sharp edge. storeOrgConfig sets customizedNames to null after writing, and a name getter called on an instance held from before that point would throw a NullPointerException. The getters now pass null to the helper when customizedNames is null, and the caller gets the default wording. I am not adding guards beyond that. allowTeacherRoleApplication is also cleared by storeOrgConfig, but every caller goes through getInstance right before reading, so it is always reloaded.

For the exam type list, the comment says the value is null when it has never been stored. However, storeOrgConfig serialises the list with Gson, and a config without a list is written as the four characters null. Today that reads back as the string "null", which the H5 bridge passes on as if it were a list. The new read treats the stored text null exactly like the absent key and returns null. I extend the comment so it says so. This is the one difference a caller of getExamTypeList can notice: "null" becomes null. That matches what callers already receive before anything has been saved, so it should not surprise them.

I considered validating the list as a JSON array too, but decided against it. Nothing else in the file parses the list, and the value is meant to stay a string that the page interprets. Checking only the exact null text fixes the case the file itself produces and leaves everything else as it is.

On the save side, the comment over storeOrgConfig states that getOrgConfig() must not be null, but nothing enforces it. A response that arrives without an OrgConfig throws a NullPointerException in the middle of building the SPManager chain. I would rather keep what is stored than wipe it, because a response with no config carries no information. So a null rpOrgConfig or a null getOrgConfig() now returns at once. The stored keys and the cached fields are both left untouched. I check rpOrgConfig itself in the same condition because it costs nothing, and the router path that calls storeOrgConfig probably builds its argument from a network result.

The other hole in storeOrgConfig is the teacher-application flag. The getter's result goes straight into putValue. When a response omits the flag and the getter returns a null Boolean, which is probably its type given how the read side defaults it, SPManager is asked to store a null boolean. That most likely fails or leaves the key in an odd state. The read side already declares the default: getBoolean falls back to true. So I store true when the flag is missing, keeping save and read consistent. I keep it in a Boolean local so the code compiles whether the getter returns the boxed or the primitive type.

Here is a worked example. Suppose the stored names object carries only a student name of 学员, and the stored list text is null. Today getStudent returns 学员, getTeacher, getTask and getAdminClz return null, and getExamTypeList returns the string "null". With the change, getStudent still returns 学员. getTeacher returns 老师, getTask returns 作业, getAdminClz returns 班级, and getExamTypeList returns null.

A second example is a names value that was cut off mid-object. Today getInstance throws, so even getSoftName never answers. With the change, all four name getters return their defaults, and the other getters return what is stored.

Several things stay as they are. The keys, the JSON form of what is written, the softName default and the true default for the flag all keep their current form. Stored data from earlier versions reads the same way, except for the exam list null text, unparseable names, and missing or blank names. softName is outside this work: it is read with a fixed fallback and never parsed, so it has neither problem.

Tests should pin down:
- An unparseable names string does not throw from getInstance, and all four name getters return the defaults.
- A partial names object keeps the present names and defaults the others.
- A blank name falls back to its default.
- The stored list text null reads back as null, while a real list string comes back unchanged.
- storeOrgConfig with a response whose OrgConfig is null leaves the previously stored values readable.
- A config with a null flag reads back as true.
- initOrgConfig still produces the same four names as before.

@@ -9,6 +9,7 @@
 package com.fenrevel.app.sharedpreferceData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevel.app.protocol.mode.response.RPOrgConfig;
 import com.fenrevel.app.protocol.mode.responseChildMode.CustomizedNames;
 import com.fenrevel.app.protocol.mode.responseChildMode.OrgConfig;
@@ -20,6 +21,12 @@
 public class OrgConfigInfoData {
 
     private static OrgConfigInfoData orgConfigInfoData;
+
+    // Default names, used by initOrgConfig and whenever a stored name is missing or blank.
+    private static final String DEFAULT_ADMIN_CLZ = "班级";
+    private static final String DEFAULT_STUDENT = "学生";
+    private static final String DEFAULT_TEACHER = "老师";
+    private static final String DEFAULT_TASK = "作业";
 
     private static Boolean allowTeacherRoleApplication;
     private static CustomizedNames customizedNames;
@@ -35,19 +42,28 @@
 
         // Names are kept as JSON. An absent key gives an empty CustomizedNames, and so does the
         // stored text null, which is what storeOrgConfig writes for a config without names,
-        // because Gson parses it to null.
+        // because Gson parses it to null. Text that is not valid JSON for CustomizedNames is
+        // treated the same way instead of failing the whole read.
         String customizedNamesString = SPManager.get().getString("OrgConfig_customizedNames", null);
-        if (customizedNamesString == null) {
+        customizedNames = null;
+        if (customizedNamesString != null) {
+            try {
+                customizedNames = new Gson().fromJson(customizedNamesString, CustomizedNames.class);
+            } catch (JsonSyntaxException e) {
+                customizedNames = null;
+            }
+        }
+        if (customizedNames == null) {
             customizedNames = new CustomizedNames();
-        } else {
-            customizedNames = new Gson().fromJson(customizedNamesString, CustomizedNames.class);
-            if (customizedNames == null) {
-                customizedNames = new CustomizedNames();
-            }
         }
 
         // The exam type list stays a JSON string, and it is null when it has never been stored.
+        // The stored text null, written by storeOrgConfig for a config without a list, also
+        // reads back as null.
         examTypeList = SPManager.get().getString("OrgConfig_examTypeList", null);
+        if ("null".equals(examTypeList)) {
+            examTypeList = null;
+        }
 
         // softName falls back to a fixed default name when absent, and storeOrgConfig does not
         // clear its cached value.
@@ -65,10 +81,10 @@
         orgConfig.setAllowTeacherRoleApplication(true);
 
         CustomizedNames customizedNames = new CustomizedNames();
-        customizedNames.setAdminClz("班级");
-        customizedNames.setStudent("学生");
-        customizedNames.setTeacher("老师");
-        customizedNames.setTask("作业");
+        customizedNames.setAdminClz(DEFAULT_ADMIN_CLZ);
+        customizedNames.setStudent(DEFAULT_STUDENT);
+        customizedNames.setTeacher(DEFAULT_TEACHER);
+        customizedNames.setTask(DEFAULT_TASK);
         orgConfig.setCustomizedNames(customizedNames);
 
         ArrayList<OrgConfigListNode> examTypeList = new ArrayList<>();
@@ -88,12 +104,24 @@
 
     public void storeOrgConfig(RPOrgConfig rpOrgConfig) {
 
-        // getOrgConfig() must not be null. The names object and the list are serialised with Gson,
+        // A response without an OrgConfig carries nothing to store, so the stored config and the
+        // cached fields are left as they are.
+        if (rpOrgConfig == null || rpOrgConfig.getOrgConfig() == null) {
+            return;
+        }
+        OrgConfig orgConfig = rpOrgConfig.getOrgConfig();
+
+        // A missing allowTeacherRoleApplication is stored as true, the same default getInstance
+        // uses when the key is absent. The names object and the list are serialised with Gson,
         // so a null one is stored as the text null.
-        SPManager.get().putValue("OrgConfig_allowTeacherRoleApplication", rpOrgConfig.getOrgConfig().getAllowTeacherRoleApplication())
-                .putValue("OrgConfig_customizedNames", new Gson().toJson(rpOrgConfig.getOrgConfig().getCustomizedNames()))
-                .putValue("OrgConfig_examTypeList", new Gson().toJson(rpOrgConfig.getOrgConfig().getExamTypeList()))
-                .putValue("OrgConfig_softName", rpOrgConfig.getOrgConfig().getSoftName());
+        Boolean allowApplication = orgConfig.getAllowTeacherRoleApplication();
+        if (allowApplication == null) {
+            allowApplication = true;
+        }
+        SPManager.get().putValue("OrgConfig_allowTeacherRoleApplication", allowApplication)
+                .putValue("OrgConfig_customizedNames", new Gson().toJson(orgConfig.getCustomizedNames()))
+                .putValue("OrgConfig_examTypeList", new Gson().toJson(orgConfig.getExamTypeList()))
+                .putValue("OrgConfig_softName", orgConfig.getSoftName());
         allowTeacherRoleApplication = null;
         customizedNames = null;
         examTypeList = null;
@@ -104,19 +132,29 @@
     }
 
     public String getStudent() {
-        return customizedNames.getStudent();
+        return nameOrDefault(customizedNames == null ? null : customizedNames.getStudent(), DEFAULT_STUDENT);
     }
 
     public String getTask() {
-        return customizedNames.getTask();
+        return nameOrDefault(customizedNames == null ? null : customizedNames.getTask(), DEFAULT_TASK);
     }
 
     public String getAdminClz() {
-        return customizedNames.getAdminClz();
+        return nameOrDefault(customizedNames == null ? null : customizedNames.getAdminClz(), DEFAULT_ADMIN_CLZ);
     }
 
     public String getTeacher() {
-        return customizedNames.getTeacher();
+        return nameOrDefault(customizedNames == null ? null : customizedNames.getTeacher(), DEFAULT_TEACHER);
+    }
+
+    /**
+     * Returns the stored name, or the default when it is missing or blank.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
     }
 
     public String getExamTypeList() {
